When the IM login fails or throws during sign-in, the login screen only shows a brief toast, and the user has to start the whole sign-in again even though the account data for the IM step is already there. Let the user retry just the IM login from that failure, with the same message text, or decline and stay on the login screen as today.

Today both failure callbacks of the IM login do the same three things: they write a Timber line, show a toast and call dismissLoadDialog(). The comment in onFailed says that the flow is aborted without storing the token and that the user stays on the screen. Once the toast has faded, nothing there offers a way forward. The user probably has to go through the sign-in buttons again, although the PasswordLoginEntity that the IM login needs is still held by the callback as mEntity.

I want the failure itself to offer the second attempt. Both callbacks will close the loading dialog and then call a private helper, showImLoginRetry, with the message and mEntity. The helper shows an AlertDialog with a retry and a cancel button. Retry calls showLoadDialog() and then loginYunXin(entity), so a second attempt takes the same path as the first one, including its success branch and these same failure callbacks. I prefer this to an automatic retry, because a silent loop would keep the user behind a loading dialog, and an error such as a rejected token would just fail again. With a dialog, the user decides when to stop.

With code 408, the present lines show the toast "登录失败：408", dismiss the loading dialog and end there. The new lines dismiss the loading dialog and show the same text in a dialog with "重试" and "取消". An exception whose message is "timeout" gives "登录异常：timeout" in both versions, now in the dialog instead of a toast. A null exception still yields "登录异常：null", because I leave the message expressions as they are. The only changes to the text on screen are the two button labels.

The callback may arrive while the activity is closing, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to showToast(message), which is what the user gets today. Pressing back or tapping outside the dialog closes it just like the cancel button, and the user remains on the login screen with no token stored by this failure. The dialog is not restored if the activity is recreated; in that case the user signs in again as now, which I accept for a small recovery aid. The comment in onFailed has to mention the retry, since "aborts the flow" is no longer the whole story.

A test should pin down that onFailed and onException each dismiss the loading dialog before the retry dialog appears, and that retry brings the loading dialog back and starts exactly one new IM login with the same entity. It should also check that cancel starts none, that a second failure offers the dialog again, and that a finishing activity gets only the toast. AlertDialog comes from android.app, so one import is needed and no new dependency.

@@ -9,6 +9,7 @@
  */
 package com.obnelix.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -275,20 +276,41 @@
 
                     override fun onFailed(code: Int) {
                         Timber.e("云信登录失败：$code")
-                        // IM failure or exception aborts the flow without storing the token, and
-                        // the user stays on this screen.
-                        showToast("登录失败：$code")
+                        // IM failure or exception stores no token; the user stays on this screen
+                        // and can retry the IM login alone.
                         dismissLoadDialog()
+                        showImLoginRetry("登录失败：$code", mEntity)
                     }
 
                     override fun onException(exception: Throwable?) {
                         Timber.e("云信登录异常：${exception?.message}")
-                        showToast("登录异常：${exception?.message}")
                         dismissLoadDialog()
-                    }
-
-                }
-        )
+                        showImLoginRetry("登录异常：${exception?.message}", mEntity)
+                    }
+
+                }
+        )
+    }
+
+    /**
+     * Shows why the IM login failed and offers to repeat it with the same login response, so the
+     * user does not have to sign in from the start; cancelling just stays on this screen.
+     */
+    private fun showImLoginRetry(message: String, entity: PasswordLoginEntity) {
+        // The callback can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadDialog()
+                    loginYunXin(entity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //上传推送ID
